Tapping the text label of a speed-dial row does nothing today; only the small round button reacts, although the label reads as part of the same control. Make a tap on the label count as the row's action, with click listeners still handed the button. The button also has no name for screen readers: each row should be announced as one button, named by its label text, with an optional separate wording for items that have no label. A row that is completely faded out should let touches through instead of swallowing them. Existing item definitions must keep working.

The row's setOnClickListener wraps the caller's listener and installs that wrapper on actionFab only. The comment above it says so outright: taps on the label or on the empty space do nothing. For a speed dial that is a poor bargain, because the label is the part people read and the button next to it is small. Someone who taps the word gets silence, with no hint that the target is a few pixels to the side. I want the label to be a second way into the same action.

The second gap sits in setUpFab. It gives the button a tint and a vector icon and nothing else, so as far as these lines go a screen reader has an icon button without a name. The text that would name it is already in the item as labelText, but it only goes to setUpLabel. Fixing the tap target alone would make this worse, since there would then be two clickable stops for one action, one of them nameless. So I treat the two as one piece of work: the row should behave as a single control with a larger target.

The most obvious route for the taps is to call through to the row's own super.setOnClickListener and make the whole LinearLayout clickable. I decide against it because the row's empty space would then fire the action too, and its width depends on the layout. The other route is to have the label call performClick on the button, but then the label's own click and the button's click would each play feedback for one tap. Installing the same wrapper on both views avoids both problems and keeps the opacity check in one place.

One detail matters for callers: the view handed to the listener. Today the wrapper passes on the view that was clicked, which is always the button because nothing else carries it. If I kept passing the clicked view, a listener that looks at its argument would suddenly receive a TextView for label taps. I therefore always pass the button, so a listener cannot tell the two taps apart and needs no change.

Making the label clickable has a side effect I must not ignore. bindObject leaves the row at alpha 0, not GONE, and Android still delivers touches to a transparent view. A clickable child consumes them, so the wrapper refuses the click but the touch is lost to whatever lies underneath. The button already does this in its small circle; a clickable label would widen the dead zone to the whole pill. So the row needs to step aside when it is fully faded out, and dispatchTouchEvent is the natural place, because it covers both children at once.

I only look at the start of a gesture there. If the row is at alpha 0 when ACTION_DOWN arrives, returning false lets the parent offer the touch elsewhere, and the rest of that gesture does not come to the row. If I also refused later events, a row that fades out under a finger would never see the release and the button could stay drawn as pressed. For a row that is partly faded I leave things alone: it still takes the touch and isActionClickable still decides at click time. Toggling clickability from an overridden setAlpha would be the alternative, but a view property animator does not necessarily go through that setter, so I do not trust it.

For the spoken name, the button gets the item's own wording if there is one and labelText otherwise. The new item property comes last in the constructor and defaults to null, so the items MeetingSpeedDialView builds for accept, decline and pending keep compiling as they stand. An item without any text ends up with a null description, which also means that binding a different item to the same row cannot leave the previous name behind. If the layout declares a description on the button itself, this would overwrite it; that still has to be checked, though a generic name there would be of little use anyway.

The label then has to leave the accessibility tree, otherwise the same words are read twice. Marking it as not important for accessibility in bindObject does that, and the visible text is not affected. Using labelFor instead would keep two stops, which is what I am trying to avoid. Keyboard focus has the same trap: on recent Android versions a clickable view becomes focusable by itself, so I switch focus off on the label once it has its listener.

Take an item with labelText "Accept" on a row at alpha 1.0. At present a tap on the label reaches no wrapper and the listener is not called, and bindObject gives the button no description. With the new lines the same tap calls the listener once with the button as its argument, and the button is announced as "Accept". If the item also carries the wording "Accept meeting", that is what is spoken, while the label still shows "Accept".

Now the same row at alpha 0. Today a press on the button is consumed and the click is discarded; afterwards the press is not consumed at all and goes on to what is below. At alpha 0.5 the touch is taken on either child and the listener is not called if the alpha is still 0.5 on release. One small shift follows: a press that begins at alpha 0 and ends at 1.0 used to count as a click on the button and no longer does, which I think is right, since the user pressed something they could not see.

A test should pin down that performClick on the button and on the label each reach the listener once at alpha 1.0 and not at 0.5, with the button as the argument both times. It should also check that dispatchTouchEvent returns false for ACTION_DOWN at alpha 0, and that the description follows the order of explicit wording, then labelText, then null, including after binding a second item. Passing a null listener must still leave both views harmless. I access the label through the nullable label property, so a layout without actionText does not break the new calls.

@@ -3,7 +3,9 @@
  * text label, both filled from a SpeedDialActionItem by bindObject. bindObject colours the button
  * and label, adopts the item's id as this view's id, and sets the row and its label to alpha 0, so
  * the row stays invisible until a fade animation raises its alpha. Click listeners go onto the
- * inner button and are forwarded only while the whole row is fully opaque. disable and enable only
+ * inner button and the label alike and are forwarded only while the whole row is fully opaque; a
+ * row at alpha 0 lets touches through to whatever lies beneath it. Screen readers meet the row as
+ * one button, named by the item's contentDescription or else its labelText. disable and enable only
  * switch visibility between GONE and VISIBLE.
  */
 package com.sydato.ui.component
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,14 +31,23 @@
      */
     private val isActionClickable get() = this.alpha == 1.0f
     /**
+     * A row at alpha 0 can still be VISIBLE and would receive touches although nobody can see it.
+     */
+    private val isFadedOut get() = this.alpha == 0f
+
+    private val fab: FloatingActionButton get() = findViewById(R.id.actionFab)
+
+    /**
      * Looked up by id on every read; it returns the label even when that label is hidden, and null
      * only if the inflated layout has no actionText view.
      */
     val label: View? get() = findViewById<TextView>(R.id.actionText)
 
-    private fun setUpFab(fabColorRes: Int, fabIconColorRes: Int, fabIconRes: Int) {
-        findViewById<FloatingActionButton>(R.id.actionFab).backgroundTintList = ColorStateList.valueOf(AppThemeUtil.getColor(context, fabColorRes))
-        findViewById<FloatingActionButton>(R.id.actionFab).setImageDrawable(DrawableUtil.createVectorDrawable(context, fabIconRes, fabIconColorRes))
+    private fun setUpFab(fabColorRes: Int, fabIconColorRes: Int, fabIconRes: Int, spokenText: String?) {
+        fab.backgroundTintList = ColorStateList.valueOf(AppThemeUtil.getColor(context, fabColorRes))
+        fab.setImageDrawable(DrawableUtil.createVectorDrawable(context, fabIconRes, fabIconColorRes))
+        // Set even when null, so that a row bound to another item does not keep the old name.
+        fab.contentDescription = spokenText
     }
 
     private fun setUpLabel(labelText: String?, labelBackgroundColorRes: Int?, labelTextColorRes: Int?) {
@@ -54,7 +66,11 @@
 
     fun bindObject(actionItem: SpeedDialActionItem) {
         setUpLabel(actionItem.labelText, actionItem.labelBackgroundColorRes, actionItem.labelTextColorRes)
-        setUpFab(actionItem.fabColorRes, actionItem.fabIconColorRes, actionItem.fabIconRes)
+        setUpFab(actionItem.fabColorRes, actionItem.fabIconColorRes, actionItem.fabIconRes,
+                actionItem.contentDescription ?: actionItem.labelText)
+        // The button speaks for the whole row; without this the label would be read out as a
+        // second stop for the same action.
+        label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // SpeedDialView places each next row ABOVE this id, so items need distinct ids for the
         // rows to stack correctly.
         id = actionItem.id
@@ -65,17 +81,36 @@
     }
 
     /**
-     * The wrapper goes on the inner button only, so taps on the label or on the row's empty space
-     * do nothing; passing null still installs a wrapper that ignores clicks.
+     * The button and the label share one wrapper, so a tap on either counts as the same action;
+     * taps on the row's empty space do nothing. The listener always receives the button, whichever
+     * of the two was tapped. Passing null still installs a wrapper that ignores clicks.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        val actionClickListener = OnClickListener { view ->
+        val actionButton = fab
+        val actionClickListener = OnClickListener {
             if (isActionClickable) {
-                listener?.onClick(view)
+                listener?.onClick(actionButton)
             }
         }
 
-        findViewById<FloatingActionButton>(R.id.actionFab).setOnClickListener(actionClickListener)
+        actionButton.setOnClickListener(actionClickListener)
+        label?.let { labelView ->
+            labelView.setOnClickListener(actionClickListener)
+            // A clickable view may become focusable by itself; keyboard users need only the button.
+            labelView.isFocusable = false
+        }
+    }
+
+    /**
+     * Refuses gestures that start while the row is fully faded out, so its clickable children do
+     * not swallow touches meant for the content beneath. Only the start is checked: a gesture that
+     * is already under way must still see its end, or the button could stay pressed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isFadedOut) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -97,5 +132,7 @@
                               val fabIconRes: Int,
                               val labelText: String? = null,
                               val labelBackgroundColorRes: Int? = null,
-                              val labelTextColorRes: Int? = null)
+                              val labelTextColorRes: Int? = null,
+                              // Spoken by screen readers; when null, labelText is spoken instead.
+                              val contentDescription: String? = null)
 }
